The stamp acquisition animation can only be played one way: the icon always starts at triple size, waits 200 ms, runs for 600 ms and ends with a bounce. A screen that needs a calmer or quicker arrival has no way to ask for it. Let the caller of StampCardAcquisitionHost choose the starting size, the delay, the duration and whether the icon bounces, including an arrival that only fades in. Every choice must still finish the acquisition when the animation ends. Callers that choose nothing must get today's animation.

StampCardAcquisitionHost takes a state, a Boolean and a modifier, and none of them says anything about how the icon arrives. The numbers that decide this are literals inside StampCardAcquisitionAnimationIcon. Both tween calls use a delay of 200 and a duration of 600, the hidden scale target is 3f, and the scale always uses ScaleEasing, which adds the bounce. A caller that wants a gentler arrival cannot get it without changing this private composable for everybody.

The obvious step is to pass those literals in from outside. That almost works, but there is a trap in how the end of the acquisition is reported. onAnimationFinish is attached as the finishedListener of the scale animation, not of the alpha. This is harmless today, because the scale always travels from 3 to 1 and so always has an animation that can end.

It stops being harmless once the starting scale may be 1. In that case the target is 1f both before and after isVisible becomes true, so animateFloatAsState sees no new target and starts nothing. Its finishedListener is then never called, and data.finish is never reached from the animation. The three-second fallback does not help either, since the file's opening comment ties it to slot bounds that never arrive, and here they have arrived. The acquisition would stay current indefinitely.

I therefore move the listener to the alpha animation. The alpha goes from 0 to 1 whenever the icon becomes visible, whatever starting scale was chosen, so it always has an end to report. Both animations keep the same delay and the same duration, which means that the fade and the size change finish together. For the default choice the callback still comes when the 200 ms delay and the 600 ms run are over, 800 ms after the icon becomes visible.

An alternative is to keep the listener on the scale and call onAnimationFinish from a separate delayed effect when the starting scale is 1. I reject it because it creates two routes to the same callback, and the delayed one would have to repeat the timing arithmetic. A delay is also plain coroutine time, so it would drift from the animation if the platform runs animations faster or slower. A single listener on a value that always changes is simpler and cannot disagree with what is on screen.

For the shape of the option, I prefer one small immutable value over four extra parameters on the host. The values have to pass through two private composables, and four loose parameters would be repeated in each signature and each call. A single StampCardAcquisitionMotion holds the starting scale, the delay, the duration and the bounce flag, with defaults equal to the present literals. Two ready-made values cover the common cases: Drop is the present animation, and Fade starts at scale 1 with no bounce.

The new parameter of the host goes after modifier and has Drop as its default. Callers that pass their arguments by name or by position still compile, because nothing before it moves. They also get the same values as now: a hidden scale of 3f, a delay of 200, a duration of 600 and ScaleEasing.

Take the default first. Under the present code the scale target changes from 3f to 1f when isVisible becomes true, the alpha target changes from 0f to 1f, and the callback follows the scale. Under the new code the targets are the same and the callback follows the alpha, which has the same tween timing. Now take Fade. The scale target is 1f throughout, the alpha still runs from 0f to 1f over 600 ms after the 200 ms delay, and onAnimationFinish is called at its end. With the listener left on the scale, that second case would never finish.

The bounce needs its own switch, because it belongs to the easing and not to the starting scale. When it is off, the scale uses FastOutSlowInEasing, which is also the easing that tween applies to the alpha by default, so size and opacity then move in step. When it is on, ScaleEasing is used unchanged. Its comment currently describes only a run from 3 to 1 with a rebound to about 1.065. That rebound is about 3.2 % of the distance of 2, so a starting scale of 2 would rebound to about 1.032. The comment should say this, since 3 is no longer the only start.

A motion could also change while an acquisition is in progress. The icon type is already remembered once per data, so that a later change of its input does not switch it, and I treat the motion the same way. Without this, changing the starting scale while the icon is still hidden would give the scale a new target and start an invisible animation ahead of the fade. The surrounding key on currentData drops the remembered value when the next acquisition begins, so a changed motion applies from then on.

The value should refuse settings that make no sense. A starting scale of zero or below, an infinite one or NaN cannot describe an icon shrinking into its slot, and a negative delay or duration has no meaning for a tween. I check these in the init block with require, so the mistake surfaces where the motion is created and not in the middle of an animation. NaN needs no check of its own, because the comparison with 0f is false for it.

Zero is allowed for both the delay and the duration. The alpha target still changes from 0f to 1f in that case, so there is still an animation to run and an end to report; it is only very short. A starting scale below 1 is allowed as well. The icon then grows into its slot instead of shrinking, and the bounce swings it slightly back towards the smaller size. The documentation should be worded so that it holds for both directions.

A few comments have to change along with the behaviour. The opening comment says that finish is called when the scale animation ends and that the icon always shrinks from triple size, and neither statement covers every choice any more. The comment above the key call lists what is discarded with the old data, and the remembered motion belongs in that list. The note above the two animations should explain why the alpha carries the listener, because otherwise somebody could move it back without seeing the consequence.

A test with a controlled Compose clock should make the icon visible and check that finish is not called before 800 ms for the default motion, and that it is called once shortly after. The case that matters most is the same test with Fade, since that is where a listener on the scale would hang. A shorter motion, for example a delay of 0 and a duration of 300, should finish after about 300 ms. Plain unit tests can check that a scale of 0f, a NaN scale and negative times are rejected. One more case should change the motion while an acquisition is running and check that it only affects the next one.

@@ -2,13 +2,15 @@
  * Shows a stamp icon landing in its slot on a stamp card. The host reads the current acquisition
  * data from a shared StampCardAcquisitionHostState, reports its own layout coordinates back to it,
  * and asks it for the slot bounds of the data's index. The icon appears once it has loaded and the
- * slot bounds are known, centred on that slot, then fades in and shrinks from triple size with a
- * small bounce. The data's finish is called when the scale animation ends, or after three seconds
- * if no slot bounds ever arrive.
+ * slot bounds are known, centred on that slot, then fades in while it moves to its normal size. The
+ * start size, the timing and the bounce come from a StampCardAcquisitionMotion; by default the icon
+ * shrinks from triple size with a small bounce. The data's finish is called when the fade ends,
+ * which is also when the size settles, or after three seconds if no slot bounds ever arrive.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -38,11 +41,63 @@
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Describes how a stamp icon arrives in its slot.
+ *
+ * The fade and the size change share [delayMillis] and [durationMillis], so they end together.
+ *
+ * @property initialScale size the icon starts at, relative to its normal size. At 1 the icon keeps
+ * its size and only fades in.
+ * @property delayMillis wait between the icon becoming visible and the start of the animation.
+ * @property durationMillis length of the animation, not counting the delay.
+ * @property bounce whether the icon swings back slightly towards its start size before it settles.
+ * It has no effect when [initialScale] is 1.
+ */
+@Immutable
+data class StampCardAcquisitionMotion(
+    val initialScale: Float = 3f,
+    val delayMillis: Int = 200,
+    val durationMillis: Int = 600,
+    val bounce: Boolean = true
+) {
+    init {
+        // The comparison is false for NaN, so that is rejected here as well.
+        require(initialScale > 0f && initialScale.isFinite()) {
+            "initialScale must be positive and finite, but was $initialScale"
+        }
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * Fades in while shrinking from triple size, with a small bounce at the end.
+         */
+        val Drop = StampCardAcquisitionMotion()
+
+        /**
+         * Fades in at normal size, without any movement.
+         */
+        val Fade = StampCardAcquisitionMotion(initialScale = 1f, bounce = false)
+    }
+}
+
+/**
+ * Plays the current acquisition of [state] in its slot.
+ *
+ * @param motion how the icon arrives. It is read when an acquisition starts, so a change made while
+ * one is running applies from the next one.
+ */
 @Composable
 fun StampCardAcquisitionHost(
     state: StampCardAcquisitionHostState,
     mineoChallengeAvailable: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    motion: StampCardAcquisitionMotion = StampCardAcquisitionMotion.Drop
 ) {
     Box(
         modifier = modifier.onGloballyPositioned(state::onHostPositioned),
@@ -51,13 +106,14 @@
         val currentData = state.currentData
 
         if (currentData != null) {
-            // Keying on the data discards the remembered icon type, load flag and pending timeouts
-            // whenever a new acquisition replaces the old one.
+            // Keying on the data discards the remembered icon type, motion, load flag and pending
+            // timeouts whenever a new acquisition replaces the old one.
             key(currentData) {
                 StampCardAcquisition(
                     data = currentData,
                     state = state,
-                    mineoChallengeAvailable = mineoChallengeAvailable
+                    mineoChallengeAvailable = mineoChallengeAvailable,
+                    motion = motion
                 )
             }
         }
@@ -69,11 +125,15 @@
     data: StampCardAcquisitionData,
     state: StampCardAcquisitionHostState,
     mineoChallengeAvailable: Boolean,
+    motion: StampCardAcquisitionMotion,
     modifier: Modifier = Modifier
 ) {
     // Computed once per data, so a later change of mineoChallengeAvailable does not switch the
     // icon type.
     val type = remember { StampIconType.from(data.stamp, mineoChallengeAvailable) }
+    // Also fixed per data: a new start size for an icon that is still hidden would otherwise set
+    // its scale moving ahead of the fade.
+    val acquisitionMotion = remember { motion }
     var isIconLoaded by remember { mutableStateOf(false) }
 
     if (!isIconLoaded) {
@@ -103,6 +163,7 @@
             StampCardAcquisitionAnimationIcon(
                 type = type,
                 isVisible = isContentVisible,
+                motion = acquisitionMotion,
                 onAnimationFinish = data::finish,
                 onIconLoaded = { iconLoaded -> isIconLoaded = iconLoaded },
                 modifier = Modifier.requiredSize(74.dp)
@@ -141,29 +202,32 @@
 private fun StampCardAcquisitionAnimationIcon(
     type: StampIconType,
     isVisible: Boolean,
+    motion: StampCardAcquisitionMotion,
     onAnimationFinish: () -> Unit,
     onIconLoaded: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Both animations start at their targets, so nothing animates until isVisible becomes true.
+    // The alpha reports the finish because it changes for every motion. The scale does not: with an
+    // initial scale of 1 it never animates, and a listener on it would never be called.
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 200
+            durationMillis = motion.durationMillis,
+            delayMillis = motion.delayMillis
         ),
-        label = "StampCardAcquisitionAnimationIconAlpha"
+        label = "StampCardAcquisitionAnimationIconAlpha",
+        finishedListener = remember(onAnimationFinish) { { _ -> onAnimationFinish() } }
     )
 
     val scale by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 3f,
+        targetValue = if (isVisible) 1f else motion.initialScale,
         animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 200,
-            easing = ScaleEasing
+            durationMillis = motion.durationMillis,
+            delayMillis = motion.delayMillis,
+            easing = if (motion.bounce) ScaleEasing else FastOutSlowInEasing
         ),
-        label = "StampCardAcquisitionAnimationIconScale",
-        finishedListener = remember(onAnimationFinish) { { _ -> onAnimationFinish() } }
+        label = "StampCardAcquisitionAnimationIconScale"
     )
 
     StampIcon(
@@ -176,8 +240,9 @@
 }
 
 /**
- * Applied to a scale running from 3 to 1, the dip in the eased value makes the icon grow back to
- * about 1.065 before it settles at 1.
+ * Used for the scale of a motion that bounces. The dip in the eased value takes the scale back by
+ * about 3.2 % of the distance it covers: running from 3 to 1, the icon grows back to about 1.065
+ * before it settles at 1.
  */
 private val ScaleEasing: Easing =
     Easing { fraction ->
